The withdrawal amount screen only shows the withdrawable cash. The fee, which is the amount times seller_rate, is worked out when the user presses OK and reaches them only on the result screen, after the request has gone out. A user therefore commits to a withdrawal without knowing what it will cost. The screen should show the fee beside the available cash while the user types, using the same rule and rounding as the submitted fee. It should show nothing extra when the entry is empty, unparsable, zero or above the available cash.

Today `initView` sets the `tv_cash` label once to "可提现金额 ¥" plus `data.getCash()`, and nothing touches it again. The fee exists only inside `submit`. There the trimmed text is parsed into a double, with a `NumberFormatException` fallback to 0, and checked against the range (0, cash]. The fee is then formatted with `String.format("%.2f", amount * data.getSeller_rate())` and passed to the result screen. That string is the user's first sight of the fee. The information is already on hand locally, because `data` carries `seller_rate`, so nothing prevents showing it earlier. The screen just never does.

I want a live preview that changes as the text in `etPrice` changes. The natural hook is a `TextWatcher` on the edit text. Only `afterTextChanged` does any work, and the other two callbacks stay empty. Each time it fires, the watcher works out the amount from the current text. If the amount passes the same range check `submit` uses, the cash label gets a fee suffix. If not, the label goes back to the plain cash text. I reuse `tv_cash` for the preview rather than adding a new view. The layout is shared with whatever else reads it, and a second view would need a new id in a resource outside this file. Appending to the existing label keeps the change inside the activity.

To keep the preview and the submitted fee from drifting apart, I pull the three pieces of logic out of `submit` into small private helpers: parsing the text, checking the range, and formatting the fee. `parseAmount` keeps the existing behaviour where text that does not parse, including an empty field, becomes 0. `isValidAmount` keeps the exact bounds, `amount > 0 && amount <= Double.parseDouble(data.getCash())`. `formatFee` keeps the two-decimal `String.format`. `submit` then calls these helpers in place of its inline code, and the preview calls the same ones, so the number the user sees is the number the result screen gets. A `cashLabel` helper builds the plain label, so the initial text and the fallback text cannot differ.

I considered computing the fee in the watcher with its own copy of the arithmetic. That is the route of least resistance, but it would leave two format strings and two range checks that a later edit could change independently. Sharing the helpers costs a few lines in `submit` and removes that risk. I also considered a plain `View.OnKeyListener`, but soft keyboards do not reliably deliver key events, and `TextWatcher` is the standard way to follow edit-text content.

Take cash "100.00" and a seller_rate of 0.006. Today, typing "100" leaves the label at "可提现金额 ¥100.00", and the user learns the fee "0.60" only on the result screen. With the watcher, the label reads "可提现金额 ¥100.00  手续费 ¥0.60" as soon as the last digit is typed. Typing "150" gives an amount above 100.00, so `isValidAmount` is false and the label stays "可提现金额 ¥100.00". The same text makes `submit` show its error toast. Clearing the field, or typing just ".", parses to 0 and also shows the plain label.

The initial label text does not change. `initView` still sets "可提现金额 ¥" plus the cash value before any listener is attached. The watcher is added after that `setText`, and `setText` on `tv_cash` does not involve the edit text, so nothing fires on creation. Anything that checks the label right after the activity starts still sees the same string. The test that builds the price screen with a seller value probably relies on the submitted fee. That value keeps its formula and format, so it should still match.

`submit` keeps all its visible behaviour. It still sends the trimmed text, not the parsed double, to `withdrawParams`. It still shows "请输入正确的提现金额" for out-of-range input, and it still passes the same `price` and `fee` strings to `openWithdrawalsResult`. The inline comments about the fallback to 0, the example bounds and the two-decimal example still describe the code, so I keep them where they are. The one about parse failure now sits beside the `parseAmount` call, and its wording stays accurate.

On edge cases: `Double.parseDouble(data.getCash())` now runs on every keystroke as well as on submit. The existing comment already requires `getCash` to hold a numeric string, and `initView` would show a bad value anyway, so this adds no new assumption. A rate of zero shows "手续费 ¥0.00", which is accurate. Inputs like "1e2" parse as 100 and show a fee, exactly as `submit` would accept them. Keeping the two in step is the point of sharing the helpers.

I need a field for the label view, because the watcher has to update it after `initView` returns. The change also needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextView` is already imported. `data` is already set before the watcher is attached, so the helpers can read it safely from the first callback onward.

A test should pin down three things. Typing a valid amount such as "100" with cash "100.00" and rate 0.006 puts "可提现金额 ¥100.00  手续费 ¥0.60" on `tv_cash`. Typing "150" or clearing the field brings back the plain label. After a successful submit, the fee passed to the result screen equals the one previewed. The existing submit tests for rejected and accepted amounts should pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.xg.taoctside.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      */
     private RevenueInfo.ResultEntity data;
     private EditText etPrice;
+    /**
+     * Shows the withdrawable cash, followed by the fee for the typed amount while it is valid.
+     */
+    private TextView tvCash;
 
     @Override
     protected int getLayoutId() {
@@ -45,29 +51,72 @@
         setupTopBar(topBar);
         topBar.setTitle("提现金额");
         data = (RevenueInfo.ResultEntity) getIntent().getSerializableExtra("data");
-        ((TextView) findViewById(R.id.tv_cash)).setText("可提现金额 ¥" + data.getCash());
+        tvCash = findViewById(R.id.tv_cash);
+        tvCash.setText(cashLabel());
         etPrice = findViewById(R.id.et_price);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
         findViewById(R.id.btn_ok).setOnClickListener(v -> submit());
+    }
+
+    private String cashLabel() {
+        return "可提现金额 ¥" + data.getCash();
+    }
+
+    /**
+     * Appends the fee for the typed amount to the cash label, using the same check and rounding
+     * as submit; an invalid amount shows the plain label.
+     */
+    private void updateFeePreview() {
+        double amount = parseAmount(etPrice.getText().toString().trim());
+        if (isValidAmount(amount)) {
+            tvCash.setText(cashLabel() + "  手续费 ¥" + formatFee(amount));
+        } else {
+            tvCash.setText(cashLabel());
+        }
+    }
+
+    private double parseAmount(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isValidAmount(double amount) {
+        return amount > 0 && amount <= Double.parseDouble(data.getCash());
+    }
+
+    private String formatFee(double amount) {
+        return String.format("%.2f", amount * data.getSeller_rate());
     }
 
     private void submit() {
         String price = etPrice.getText().toString().trim();
-        double amount;
-        try {
-            // Text that does not parse, including an empty field, becomes 0 so the range check
-            // below rejects it.
-            amount = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // Text that does not parse, including an empty field, becomes 0 so the range check
+        // below rejects it.
+        double amount = parseAmount(price);
         // With cash "100.00", input "150" and "0" are rejected, while "100" is accepted. getCash
         // is parsed on every submit, so it must hold a numeric string.
-        if (amount <= 0 || amount > Double.parseDouble(data.getCash())) {
+        if (!isValidAmount(amount)) {
             AppUtils.showToast(this, "请输入正确的提现金额");
             return;
         }
         // Two decimal places. For example, 100 × a seller_rate of 0.006 gives "0.60".
-        String fee = String.format("%.2f", amount * data.getSeller_rate());
+        String fee = formatFee(amount);
         // The trimmed text is sent as typed rather than the parsed double, and that same text is
         // shown on the result screen.
         ApiClient.getApi().withdraw(ApiParams.withdrawParams(price)).enqueue(new Callback<MsgInfo>() {
